The Proposal converter for version 3.3 only drops the version from a fixed set of eleven base namespaces. If a proposal also carries content in some other versioned namespace, nobody can ask for that one to be handled, yet the result is still marked as schema version 5.0.

Code that creates the converter should be able to supply further base namespace URIs, treated like the built-in ones. A supplied URI that still ends in a version number should be refused with an IllegalArgumentException when the converter is created. Creating the converter with just an element must behave as it does now.

The converter's work is a run of calls to ConversionSupport.dropNamespaceVersion, one per base namespace URI, followed by setting SchemaVersion to "5.0". The header comment puts the number of URIs at eleven, and every one is a private constant. The constructor takes an element and does nothing with it. So the set of namespaces is closed: whoever creates the converter has no say in which ones are handled.

That matters because the last step makes a claim about the whole document. SchemaVersion is set once the fixed calls are done, whatever else the proposal contains. If some block sits in a versioned namespace outside the fixed set, no call names it, so its version most likely survives while the root says 5.0. Nothing signals the mismatch, and it would probably surface only later, when something reads the block and fails to recognise its namespace.

I could simply add another constant, but I have no particular missing namespace to point to, and inventing one would be a guess. Detecting every versioned namespace in the tree and stripping it would be broader still: it would alter content that passes through untouched today, for callers who never asked for it. Letting the creator of the converter name the extra URIs keeps the default exactly as it is and puts the decision with the code that knows what its proposals contain.

The constructor is the right place for this, since convert overrides a method of the Converter interface and I don't want to touch that signature. The present one-argument constructor has to stay, because converters like this are probably created in a uniform way with just the element. It will delegate with an empty list. A second constructor takes the element plus a collection of strings; the element remains unused there too, and I say so in its Javadoc so nobody expects it to matter.

Take a creator that supplies one base URI whose path ends in /Extra/Phase1, and a 3.3 proposal holding an element in that namespace with /2.1 appended. With the present lines there is no way to pass the URI at all; the eleven calls run, none of them names it, and SchemaVersion becomes "5.0". With the new lines the same eleven calls run first, then a twelfth call passes the proposal and the supplied URI, and only then is SchemaVersion set. With the one-argument constructor the extra list is empty, the loop body never runs, and the sequence is the same as today.

There is an easy mistake to make here: supplying the full URI as it appears in a document, version included. The built-in constants are bare bases, and a versioned string would probably match nothing, which would bring back the silent gap this is meant to close. So the new constructor checks each URI and throws an IllegalArgumentException naming the offender. The check asks whether the last path segment consists only of digits and dots in version form. A URI ending in /Phase1/3.3 is refused, as is one ending in /Phase1/5. One ending in /Phase1 is accepted, because the segment starts with letters; that distinction is essential, given that the built-in phase namespaces look just like that.

I copy the collection into a list of my own. Otherwise a caller could alter it after construction and slip a versioned URI past the check, or change what convert does between two runs. The extra URIs keep the iteration order of the collection they came in. I don't filter out a URI that repeats a built-in one: by then its version has presumably been dropped, so a second call should find nothing to do, though that rests on dropNamespaceVersion and is worth confirming.

The supplied URIs go after the shared namespace, the last of the built-in calls, and before the attribute is set. That leaves the existing order alone and keeps the comment above addAttribute true, since it says the attribute comes after every namespace call. The file's header comment does need rewording: it says the class holds no state besides constants and mentions a single constructor that ignores its argument, and neither will hold any more.

Tests should pin down three things. A converter made with only an element gives the same document as before, including a foreign versioned namespace left alone. A converter given an extra base URI produces a document in which that namespace has lost its version and SchemaVersion is "5.0". And construction fails for a URI ending in /Phase1/3.3 but succeeds for one ending in /Phase1. A fourth, smaller case can clear the caller's collection after construction and check that the conversion still covers the supplied namespace.

@@ -1,11 +1,18 @@
 /*
  * Upgrades a Proposal root element in the Phase1 3.3 namespace to schema version 5.0. convert
  * checks the element's name and namespace, then passes the element, together with each of eleven
- * base namespace URIs, to ConversionSupport.dropNamespaceVersion, and finally sets a SchemaVersion
- * attribute. Any other element is rejected with an UnsupportedOperationException. The class holds
- * no state besides constants, and its constructor ignores its argument.
+ * base namespace URIs and any additional ones given to the constructor, to
+ * ConversionSupport.dropNamespaceVersion, and finally sets a SchemaVersion attribute. Any other
+ * element is rejected with an UnsupportedOperationException. The additional URIs are the only state
+ * besides constants; the element passed to the constructors is ignored.
  */
 package za.ac.jaldelio.pipt.common.convert;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -21,6 +28,12 @@
 	 * check in convert.
 	 */
 	private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase1/3.3";
+
+	/**
+	 * Matches a URI whose last path segment is a version number, such as "3.3". A segment like
+	 * "Phase1" is not a version.
+	 */
+	private static final Pattern VERSIONED_NAMESPACE_URI = Pattern.compile(".*/[0-9]+(\\.[0-9]+)*");
 
 	/*
 	 * Namespaces whose version suffix is dropped.
@@ -43,8 +56,30 @@
 	private static final String PROPOSAL_SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Shared";
 
 	
+	/**
+	 * Base namespace URIs to handle besides the constants above, in the order they were given.
+	 */
+	private final List<String> additionalNamespaces;
+
 	public ProposalPhase1XmlConverterVersion_3_3(Element v_3_3) {
-		// do nothing
+		this(v_3_3, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a converter which drops the version from further namespaces as well as from the
+	 * built-in ones.
+	 * 
+	 * @param v_3_3 ignored, as in the other constructor
+	 * @param additionalNamespaces base namespace URIs, without a version suffix
+	 * @throws IllegalArgumentException if one of the URIs still ends in a version number
+	 */
+	public ProposalPhase1XmlConverterVersion_3_3(Element v_3_3, Collection<String> additionalNamespaces) {
+		for (String namespace : additionalNamespaces) {
+			if (VERSIONED_NAMESPACE_URI.matcher(namespace).matches()) {
+				throw new IllegalArgumentException("Namespace URI must not include a version: " + namespace);
+			}
+		}
+		this.additionalNamespaces = new ArrayList<String>(additionalNamespaces);
 	}
 
 	/**
@@ -67,6 +102,10 @@
 			ConversionSupport.dropNamespaceVersion(proposal, SALTICAM_PHASE_NAMESPACE);
 			ConversionSupport.dropNamespaceVersion(proposal, SALTICAM_SHARED_NAMESPACE);
 			ConversionSupport.dropNamespaceVersion(proposal, SHARED_NAMESPACE);
+			// The built-in namespaces come first, then whatever the creator of this converter added.
+			for (String namespace : additionalNamespaces) {
+				ConversionSupport.dropNamespaceVersion(proposal, namespace);
+			}
 			
 			// Set only after every namespace call has run; dom4j's addAttribute replaces an
 			// existing SchemaVersion value rather than adding a second one.
